The user agent should always be printable ASCII in exactly three parts separated by " | ", whatever the host app or the device reports. Today a "|" in the app label, scheme, version name or Android build data creates extra parts. Accented or non-Latin characters that the umlaut replacement leaves alone also stay in the string, although it is probably sent as an HTTP header. Turn every "|" inside a part into a space, including one that starts the model name in getDeviceType. Reduce accented letters to their base letter and show anything else as "?". User agents that already comply must not change.

getUserAgent joins three parts with " | ": the app description, a fixed SDK marker, and the Android version together with the device type. That format only works if no part contains the separator character itself. At present only getDeviceType replaces "|" with a space. getAppLabelAndVersion returns label, scheme, version name and version code exactly as it got them, and getOsVersion does the same with Build.VERSION.RELEASE and Build.ID. The app label is the likeliest source of trouble, because a host app may choose any text for it.

The second gap is the character set. The finished string goes through replaceUmlauts and nothing else. Judging by its name, that function deals with German umlauts, so a French or Cyrillic label probably passes through untouched. SettingsRepositoryImpl reads getUserAgent, and the value most likely ends up in an HTTP header, where common clients reject non-ASCII characters. I still have to check how the header is set, but a user agent in plain ASCII is the safe form in any case.

Take the label "Café | Bar", the scheme "cafebar", version name "2.1" and version code 21. The app part is now "Café | Bar (cafebar) 2.1#21", so splitting the user agent at " | " yields four parts instead of three, and the "é" is probably still there. With the change the app part has "Cafe   Bar (cafebar) 2.1#21" in the final string. There are three spaces because the "|" becomes a space between the two spaces that already surround it.

I keep the rule of one space per "|" rather than collapsing the surrounding whitespace. getDeviceType already follows that rule, and BCWrapper passes its result on as well, so a different spacing would alter values that other code receives today. A shared withoutSeparator helper applies the rule to the app part, the Android version and the device type. It has to run on each part before the parts are joined, since afterwards the real separators could not be told apart from stray ones.

getDeviceType has a small hole of its own. When the model contains the manufacturer, the replacement covers only mod.substring(1), so a leading "|" survives. With manufacturer "abc" and model "|abc 5" it returns "|abc 5" today and returns " abc 5" afterwards. Manufacturer "abc" with model "x|5" gives "abc x 5" both before and after. I build the description from the raw values first and clean it as a whole, so the contains check still compares the same strings as now.

For the character set I add toPrintableAscii as the last step of getUserAgent. It normalizes to NFD, which splits an accented letter into base letter and combining mark, then drops the marks and replaces whatever is still outside the range from space to "~" with "?". It must follow replaceUmlauts, because NFD would otherwise reduce "ä" to "a" before that function sees it. I do not put this step into getDeviceType: BCWrapper has no stated need for ASCII, and its value should not change for that reason.

NFD rather than NFKD is a deliberate choice. NFKD would convert more characters, but it also maps the fullwidth vertical bar U+FF5C to a plain "|", which would bring back an extra separator after the parts have been cleaned. With NFD that character simply becomes "?". The price is that letters without a decomposition, such as "ł", also become "?", and so does each letter of a Cyrillic label that has no ASCII base. That loses readability, but the scheme still identifies the app as long as it is ASCII itself.

Tests should pin down that a label, a version name and a build ID containing "|" each still give exactly three parts, and that "Café" becomes "Cafe" while an emoji made of one code point becomes a single "?". A label containing U+FF5C should not add a part. For getDeviceType, the leading "|" case and an ordinary model belong in the tests. Finally, a user agent made only of ASCII fields without "|" should equal today's string character for character, provided replaceUmlauts returns ASCII for it.

@@ -1,8 +1,11 @@
 /*
  * Assembles a user-agent string from the app label, scheme and version, a fixed SDK marker, the
  * Android release and build ID, and a device description, with the parts separated by " | ". Only
- * getDeviceType and getUserAgent are public; the other two functions are helpers called by
- * getUserAgent.
+ * getDeviceType and getUserAgent are public; the other functions are private helpers.
+ *
+ * The user agent always consists of exactly three parts and printable ASCII characters: a "|"
+ * inside a part becomes a space, accented letters lose their accent, and any other character
+ * without an ASCII form becomes "?".
  */
 package at.privatra.sdk.bluecodesdk.business.models
 
@@ -12,9 +15,29 @@
 import androidx.core.content.pm.PackageInfoCompat
 import at.privatra.sdk.token.replaceUmlauts
 import timber.log.Timber
+import java.text.Normalizer
 
 object DeviceInfo {
-    private fun getOsVersion(): String = "Android ${Build.VERSION.RELEASE}#build${Build.ID}"
+    private const val SEPARATOR = '|'
+    private const val NON_ASCII_PLACEHOLDER = "?"
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val nonPrintableAscii = Regex("[^\\x20-\\x7E]")
+
+    // Has to be applied to each part before the parts are joined; afterwards the real separators
+    // could not be told apart from those inside a part.
+    private fun String.withoutSeparator(): String = replace(SEPARATOR, ' ')
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    // NFKD is not used because it turns the fullwidth vertical bar into a plain "|", which would
+    // add a separator again.
+    private fun String.toPrintableAscii(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(nonPrintableAscii, NON_ASCII_PLACEHOLDER)
+
+    private fun getOsVersion(): String =
+        "Android ${Build.VERSION.RELEASE}#build${Build.ID}".withoutSeparator()
 
     private fun getAppLabelAndVersion(context: Context, appScheme: String): String {
         val appLabel: String =
@@ -43,7 +66,7 @@
             }
         }
 
-        return "$appLabel ($appScheme) $appVersionName#$appVersionCode"
+        return "$appLabel ($appScheme) $appVersionName#$appVersionCode".withoutSeparator()
     }
 
     // Capitalizes the model when it already names the manufacturer; "|" is replaced as it separates user agent parts
@@ -54,11 +77,12 @@
         // The check is case-sensitive. Manufacturer "Google" with model "Pixel 7" gives "Google
         // Pixel 7", while model "Google Pixel" is kept as it is, with its first letter
         // upper-cased.
-        return if (mod.contains(man)) {
-            mod[0].uppercaseChar() + mod.substring(1).replace(Regex("\\|"), " ")
+        val deviceType = if (mod.contains(man)) {
+            mod[0].uppercaseChar() + mod.substring(1)
         } else {
-            "$man $mod".replace(Regex("\\|"), " ")
+            "$man $mod"
         }
+        return deviceType.withoutSeparator()
     }
 
     fun getUserAgent(context: Context, appScheme: String): String {
@@ -66,6 +90,8 @@
         val osVersion = getOsVersion()
         val deviceType = getDeviceType()
         return appLabelAndVersion.plus(" | BCSDK 7.2.19#70219").plus(" | $osVersion, $deviceType")
+            // Umlauts come first, as toPrintableAscii would reduce them to their base letter.
             .replaceUmlauts()
+            .toPrintableAscii()
     }
 }
